When a dashboard action, form chart or form dashboard names an application that does not exist, the validator still looks up the dashboard, chart, tab and every parameter inside that application. Each of those lookups is almost certain to fail, so the author gets a pile of messages for what is one mistake. The same happens with an unknown dashboard and its parameters, and with an unknown chart and its parameters. The report should name only the first unknown name. Checks that can still succeed, such as a dashboard's parameters when only the tab is wrong, should still run.

Today `validate` runs in two phases. Each `instanceof` branch reads its names. If the names it needs are non-null, it checks the chart or tab and every named parameter against the `DashboardDomainService`. Only after the branches does it check the application name, and then the dashboard name when one was read. The deeper checks never look at the outcome of the shallower ones, because the shallower ones run last. The closing comment even says so: one object can receive both an application message and a dashboard message.

Take a form chart with application "sales", which the domain service does not know, chart "revenue" and two query attributes named "year" and "region". `containsChart("sales", "revenue")` is probably false, so an `invalidChartName` message is added. Both `containsChartParameter` calls probably fail too, which adds two `invalidDashboardParameter` messages. Then comes the `invalidDashboardApplicationName` message. That is four messages for one wrong name. After the change, the application check runs first and fails, and the branch stops there. The report holds just the application message. If "sales" exists but "revenue" does not, the report holds the chart message and no parameter messages. Parameters are looked up against the chart, so they cannot be valid for a chart that does not exist.

I want the order of the checks to follow how the names are nested: application, then dashboard, then chart or tab and parameters. Each level runs only when the level above passed. The cleanest way is a private static helper, `checkApplicationAndDashboard`. It runs the application check and, if that passes and a dashboard name is given, the dashboard check. It adds the matching message and returns whether the detail checks may go on. Each branch calls it right after reading its names and adds the result to the condition that already guards the detail checks. The two checks after the branches go away, because the helper now does them. I considered keeping the two-phase layout and filtering the messages at the end, but the report only accumulates messages. Deciding up front is simpler than undoing them later.

The helper keeps two current behaviours. It calls `containsDashboardApplication` even for a null name, so the outcome for a missing application still depends on the domain service. It checks the dashboard only when `dashboardName` is non-null, so form charts still skip the dashboard check through the local that stays null for them. The branches keep their null conditions as well. If the service happens to accept a null application, the detail checks are still skipped, as they are now.

The form dashboard needs care. Its parameters are checked against the dashboard, not the tab, so an unknown tab must not suppress them. Only an unknown application or dashboard does. The form chart is different: its parameters hang off the chart, so they move into an `else` of the chart check. For the open-dashboard action, an unknown dashboard now skips the parameter loop. The header comment, the comments on the two locals, and the comments in the action and tab branches all describe the old order, so they need updating.

The order of messages changes only in the cases where messages are now dropped. When the application is known there is no application message, so nothing can move ahead of the others. When the dashboard is unknown, its message is now the only one. Valid input produces an empty report as before. An unsupported type still throws `IllegalStateException` before any check runs, because the helper is called only inside the supported branches.

Callers are not affected. The registry wires the class for `FormChart` and `FormDashboard` on the `DashboardApplication` property, and the public signature of `validate` does not change. The only visible difference is that reports get shorter when a name is unknown.

A test should pin down these cases. An unknown application with a chart and named parameters gives exactly one application message. A known application with an unknown chart gives only the chart message. An open-dashboard action with a known application and an unknown dashboard gives only the dashboard message and checks no parameters. A form dashboard with an unknown tab still reports its invalid parameters. A fully valid object of each type gives an empty report, and an unsupported object still throws.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard application, dashboard, chart, tab and parameter names referenced by
  * dashboard actions, form charts and form dashboards against the DashboardDomainService obtained
- * from the validation context. Each branch reads the names for its type and, when the names it
- * requires are set, checks the chart or tab and every named parameter. All supported types then
- * share the application-name check and, when a dashboard name was read, the dashboard-name check.
+ * from the validation context. Each branch reads the names for its type, checks the application
+ * name and, when a dashboard name was read, the dashboard name. Only when these are known and the
+ * names it requires are set does it go on to check the chart or tab and every named parameter, so
+ * an unknown application, dashboard or chart yields one message instead of a cascade.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -31,19 +32,19 @@
 	 */
 	@Override
 	public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
-		// Assigned in every branch that does not throw, so the shared checks after the branches
-		// can read it.
+		// Assigned in every branch that does not throw.
 		String dashboardApplicationName;
-		// Stays null for form charts, which skips the dashboard-name check at the end.
+		// Stays null for form charts, which skips the dashboard-name check.
 		String dashboardName = null;
 		final DashboardDomainService dashboardDomainService = ModelValidationContextFactory.getDashboardDomainService(pValidationContext);
 		final ValidationReport report = new ValidationReport();
 		if (pObject instanceof OpenDashboardAction) {
 			dashboardApplicationName = ((OpenDashboardAction) pObject).getDashboardApplication();
 			dashboardName = ((OpenDashboardAction) pObject).getDashboard();
-			// Parameters are checked only when both application and dashboard names are set;
-			// parameters without a name are ignored.
-			if ((dashboardApplicationName != null) && (dashboardName != null)) {
+			final boolean dashboardKnown = checkApplicationAndDashboard(dashboardDomainService, report, pObject, dashboardApplicationName, dashboardName);
+			// Parameters are checked only when both application and dashboard names are set and
+			// known; parameters without a name are ignored.
+			if (dashboardKnown && (dashboardApplicationName != null) && (dashboardName != null)) {
 				for (ActionDashboardParameter param : ((OpenDashboardAction) pObject).getParameters()) {
 					if ((param.getName() != null)
 							&& !dashboardDomainService.containsDashboardParameter(dashboardApplicationName, dashboardName, param.getName())) {
@@ -54,15 +55,18 @@
 		} else if (pObject instanceof FormChart) {
 			dashboardApplicationName = ((FormChart) pObject).getDashboardApplication();
 			final String chartName = ((FormChart) pObject).getChart();
-			if ((dashboardApplicationName != null) && (chartName != null)) {
-				// The chart's parameters below are looked up against the chart, not a dashboard.
+			final boolean applicationKnown = checkApplicationAndDashboard(dashboardDomainService, report, pObject, dashboardApplicationName, dashboardName);
+			if (applicationKnown && (dashboardApplicationName != null) && (chartName != null)) {
+				// The chart's parameters below are looked up against the chart, not a dashboard,
+				// so they are skipped when the chart itself is unknown.
 				if(!dashboardDomainService.containsChart(dashboardApplicationName, chartName)) {
 					report.addMessage(ModelValidationMessage.invalidChartName(pObject, chartName));
-				}
-				for (FormChartParameter param : ((FormChart) pObject).getQueryAttributes()) {
-					if ((param.getName() != null)
-							&& !dashboardDomainService.containsChartParameter(dashboardApplicationName, chartName, param.getName())) {
-						report.addMessage(ModelValidationMessage.invalidDashboardParameter(param, param.getName()));
+				} else {
+					for (FormChartParameter param : ((FormChart) pObject).getQueryAttributes()) {
+						if ((param.getName() != null)
+								&& !dashboardDomainService.containsChartParameter(dashboardApplicationName, chartName, param.getName())) {
+							report.addMessage(ModelValidationMessage.invalidDashboardParameter(param, param.getName()));
+						}
 					}
 				}
 			}
@@ -70,9 +74,11 @@
 			dashboardApplicationName = ((FormDashboard) pObject).getDashboardApplication();
 			dashboardName = ((FormDashboard) pObject).getDashboard();
 			final String tabName = ((FormDashboard) pObject).getTab();
-			// All three names are required before the tab and its parameters are checked; the
-			// parameters are then checked against the dashboard, not the tab.
-			if ((dashboardApplicationName != null) && (dashboardName != null) && (tabName != null)) {
+			final boolean dashboardKnown = checkApplicationAndDashboard(dashboardDomainService, report, pObject, dashboardApplicationName, dashboardName);
+			// All three names are required, and the application and dashboard must be known,
+			// before the tab and its parameters are checked; the parameters are then checked
+			// against the dashboard, not the tab, so an unknown tab does not skip them.
+			if (dashboardKnown && (dashboardApplicationName != null) && (dashboardName != null) && (tabName != null)) {
 				if(!dashboardDomainService.containsDashboardTab(dashboardApplicationName, dashboardName, tabName)) {
 					report.addMessage(ModelValidationMessage.invalidDashboardTabName(pObject, tabName));
 				}
@@ -87,16 +93,29 @@
 			// Any other object type throws instead of producing a report.
 			throw new IllegalStateException("Not supported " + pObject.getClass().getName());
 		}
-		// Runs for every supported type whether or not the name was set, so the outcome for a null
-		// name depends on the domain service.
-		if (!dashboardDomainService.containsDashboardApplication(dashboardApplicationName)) {
-			report.addMessage(ModelValidationMessage.invalidDashboardApplicationName(pObject, dashboardApplicationName));
-		}
-		// Checked separately from the application, so one object can receive both an application
-		// message and a dashboard message.
-		if ((dashboardName != null) && !dashboardDomainService.containsDashboard(dashboardApplicationName, dashboardName)) {
-			report.addMessage(ModelValidationMessage.invalidDashboardName(pObject, dashboardName));
-		}
 		return report;
 	}
+
+	/**
+	 * Vérifie le nom d'application puis, si l'application existe, le nom de dashboard lorsqu'il
+	 * est fourni.
+	 *
+	 * @return true si les vérifications de détail (graphique, tab, paramètres) peuvent être faites
+	 */
+	private static boolean checkApplicationAndDashboard(DashboardDomainService pDashboardDomainService, ValidationReport pReport,
+			Object pObject, String pDashboardApplicationName, String pDashboardName) {
+		// Runs whether or not the name was set, so the outcome for a null name depends on the
+		// domain service.
+		if (!pDashboardDomainService.containsDashboardApplication(pDashboardApplicationName)) {
+			pReport.addMessage(ModelValidationMessage.invalidDashboardApplicationName(pObject, pDashboardApplicationName));
+			return false;
+		}
+		// Looked up only in a known application, so one object receives either an application
+		// message or a dashboard message, never both.
+		if ((pDashboardName != null) && !pDashboardDomainService.containsDashboard(pDashboardApplicationName, pDashboardName)) {
+			pReport.addMessage(ModelValidationMessage.invalidDashboardName(pObject, pDashboardName));
+			return false;
+		}
+		return true;
+	}
 }
